On the parts list screen, the quantity of a part can only be changed one step at a time with the minus and plus buttons. A part needed in dozens, such as screws or cable ties, takes dozens of taps, and every tap is written to storage. Users should be able to tap the quantity shown in a row, type the number they need and confirm it. A value below 1 or one that is not a valid number should be refused with a short message, and the part should stay as it was. Cancelling should change nothing.

Today each row shows a quantity that comes from count(bean). count parses needcount and falls back to 0 when the value is not a whole number. The only ways to change the quantity are btnMinus, which lowers it by one while it is above 1, and btnPlus, which raises it by one. Each of those calls save(). save() commits the whole mCart as JSON under orderKey, updates the empty label and calls notifyDataSetChanged. Take a part stored with needcount "1" that the repair needs forty of. Getting to "40" takes 39 taps on btnPlus and 39 synchronous commits of the full list. That is slow for the user, and for parts counted in bulk it is clumsy enough that people will give up halfway.

What is missing is a way to enter the number directly. The row already has a natural target for that: the TextView tvPartCount that shows the number. Making it tappable and opening a small input box from it keeps the row layout as it is. No new view id is needed, and the feature stays inside this activity.

I considered turning the count into an inline editable field in the row. That would need a layout change. It would also clash with how getView works. There is no holder, listeners are set again on every bind, and a TextWatcher attached to a recycled EditText would pile up and fire for the wrong bean unless it is carefully removed. A modal dialog avoids all of that. It opens for the bean captured at bind time, it is the only thing the user can interact with while it is open, and it either commits one value or nothing. Repeating the plus button on a long press would still be stepping, just faster, so it does not really solve the problem.

The dialog will be a plain platform AlertDialog holding an EditText. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign or decimal point. The box is single line and starts with the count as the row shows it, with the cursor at the end. I want the soft keyboard to come up at once, so the dialog is created first and SOFT_INPUT_STATE_VISIBLE is set on its window when there is one. That brings in WindowManager along with AlertDialog, DialogInterface, InputType, EditText and Toast. All of them are platform classes. The title is the part name when it has one, and a generic "修改数量" otherwise, so the user knows which row is being edited.

On confirm, the text is trimmed and parsed with Integer.parseInt. Anything that fails to parse becomes 0, which matches how count already treats bad values. Two inputs produce that failure. An empty box does. A number too large for an int does. Pasted text that is not digits does not, because the number input type also filters what goes into the box down to digits. The digit keyboard does not stop a paste. A result below 1 is refused with a short Toast, and nothing is stored. That matches the rule btnMinus already enforces: a count never drops below 1, and removal belongs to 删除. Pasted text such as "-3" loses its sign to the input type's digit filter, parses to 3 and is accepted.

When the value is accepted, I compare its normalised string form with the stored needcount. If they are equal, nothing is changed or saved. That mirrors btnMinus, which also saves nothing when it has nothing to do. Otherwise the bean gets the new string and save() runs once. Because save() already calls notifyDataSetChanged, the row redraws with the new number, and when orderKey is null it only refreshes, as before.

Some examples. A part with needcount "1": tap the number, type 40, confirm. The bean now holds "40", and one commit stores the list. Before, the same result needed 39 taps on btnPlus. A part whose needcount is "abc" currently shows 0, and btnPlus would turn it into "1". In the dialog it starts as "0". Confirming that unchanged is refused with the message and the bean keeps "abc". Typing 3 stores "3". Typing "007" stores "7", and if the bean already held "7" nothing is written. A bean holding "07" would be normalised to "7" and saved, which is harmless and matches what the buttons would write.

The stored format does not change. needcount stays a string of decimal digits, exactly what btnPlus and btnMinus already produce via String.valueOf. The repair screen that reads the cart back after "确认" should therefore see nothing different except the value.

In getView I replace the single setText on tvPartCount with a local tvCount. It gets the same text as before and now also a click listener that calls a new private editCount(bean). The inner adapter class can call the activity's private method directly. The bean passed is the same final bean the other three listeners capture, so this one is rebound on every bind just like them. The comment at the top of getView says all three listeners are set again each time. That becomes four, and I will name them so the comment stays true. The file header says rows change the DevicePartBean objects in mCart in place. The dialog does the same, so I will mention it there. The class Javadoc says counts can be changed; I will say that this can be done with the buttons or by typing.

Safety around the ordering rule in the header still holds. save() relies on msp, tvEmpty and mAdapter. The dialog can only open from a bound row, and rows are bound only after initViews has set the adapter. While the dialog is modal, no other row's 删除 can remove the bean being edited, so the captured bean is still in mCart when confirm runs. If the activity is recreated, for example on rotation, the dialog is dropped without saving. Since every earlier change was committed when it was made, nothing is lost beyond the unconfirmed input.

Nothing changes for the two places in the program that start this screen, from the add-part and part-detail fragments. They pass the same extras and get the same behaviour. Only the rows gain a tappable number. btnContinue, btnConfirm and the back button are untouched.

An instrumented test should open the screen with a known orderKey and a cart containing one part with needcount "1". It should tap tvPartCount, enter 40 and confirm, then check that the preferences hold a list whose part has needcount "40" and that the row shows 40. A second case should enter 0 and then leave the box empty. Both times the stored JSON must stay byte for byte as it was, and the row must keep its number. A third case should confirm the prefilled value unchanged and check that no commit happened. A fourth should cancel after typing and check that neither the bean nor the stored list changed.

@@ -1,23 +1,30 @@
 /*
  * initViews reads the cart JSON stored under orderKey into mCart and shows it through CartAdapter;
  * every change made in the rows goes through save(), which writes the whole list back, updates the
- * empty label and redraws. Rows change the DevicePartBean objects in mCart in place, so mCart is
+ * empty label and redraws. Rows, and the count dialog they open, change the DevicePartBean
+ * objects in mCart in place, so mCart is
  * the only live copy while the screen is open. save() relies on msp, tvEmpty and mAdapter, which
  * initViews sets, so it must not run before initViews.
  */
 package buiness.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buiness.device.fragment.DevicePartFragment;
 import buiness.device.model.DevicePartBean;
@@ -36,7 +43,8 @@
 
 /**
  * 配件单: the parts chosen for one repair row, kept in the "ShoppingCart" preferences under the
- * "orderKey" extra. Counts can be changed and parts removed (each change is stored at once);
+ * "orderKey" extra. Counts can be changed with the buttons or typed in after tapping the number,
+ * and parts removed (each change is stored at once);
  * "继续添加" goes back to the parts library, "确认" closes the parts screens (the "finishPart"
  * broadcast) and returns to the repair, which reads the cart again.
  */
@@ -145,6 +153,54 @@
         }
     }
 
+    /**
+     * Lets a count be typed instead of stepped with the buttons, for parts needed in large numbers.
+     * The box starts with the count as the row shows it and offers digits only. A value below 1, an
+     * empty box or a number too large for an int is refused with a message and leaves the part as
+     * it was; any other value is stored through save(), unless it equals the stored needcount, in
+     * which case nothing changes and nothing is saved. Cancelling changes nothing.
+     */
+    private void editCount(final DevicePartBean bean) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        String current = String.valueOf(count(bean));
+        input.setText(current);
+        input.setSelection(current.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(bean.getPartsname()) ? "修改数量" : bean.getPartsname())
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int c;
+                        try {
+                            c = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            c = 0;
+                        }
+                        // The same lower bound as 减: removing is done with 删除.
+                        if (c < 1) {
+                            Toast.makeText(RecycleCartInsureActivity.this, "请输入有效的数量",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String value = String.valueOf(c);
+                        if (!value.equals(bean.getNeedcount())) {
+                            bean.setNeedcount(value);
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Brings the keyboard up with the dialog, so the number can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
     private class CartAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -163,8 +219,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // There is no holder: row views are looked up on each bind, and all three listeners
-            // are set again every time, each bound to this position's bean.
+            // There is no holder: row views are looked up on each bind, and all four listeners
+            // (count, minus, plus and delete) are set again every time, each bound to this
+            // position's bean.
             if (convertView == null) {
                 convertView = LayoutInflater.from(RecycleCartInsureActivity.this)
                         .inflate(R.layout.eway_adapter_cart_edit_item, null);
@@ -177,7 +234,16 @@
             ((TextView) convertView.findViewById(R.id.tvPartModel)).setText(
                     (bean.getModel() == null ? "" : bean.getModel())
                             + (TextUtils.isEmpty(bean.getBrand()) ? "" : "  " + bean.getBrand()));
-            ((TextView) convertView.findViewById(R.id.tvPartCount)).setText(String.valueOf(count(bean)));
+            // Tapping the number opens a box where the count can be typed, so large amounts need
+            // not be stepped up one at a time.
+            TextView tvCount = (TextView) convertView.findViewById(R.id.tvPartCount);
+            tvCount.setText(String.valueOf(count(bean)));
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editCount(bean);
+                }
+            });
             ((TextView) convertView.findViewById(R.id.tvPartUnit)).setText(
                     bean.getUnittypename() == null ? "" : bean.getUnittypename());
             String path = bean.getPictureurl();
